On the Dropdown debug screen the three switches do nothing to the state being demonstrated. The screen opens with Disabled on while the Default chip is highlighted and the caption says "Select an option", and flipping Disabled, Error or "Filled with label" changes only the switch itself. The chips and switches should agree: Disabled and Error should drive the highlighted chip, the caption and the text field, with Disabled winning. Switching them off should return to the earlier state. "Filled with label" should label the Filled caption and be unavailable elsewhere. The screen should open on Default with every switch off.

The card keeps two unrelated ideas of what state the field is in. `fieldState` is written by the chips and read by the caption, while `isDisabled` and `isError` are written and read only by their own switches. `filledWithLabel` is in the same position. So the screen offers three controls whose only visible effect is that their own thumb moves, which is misleading on a screen meant for trying out form field states.

The contradiction is there before anyone touches anything. `isDisabled` starts as `true` and `fieldState` starts as `FormFieldState.DEFAULT`, so the Disabled switch is on, the Default chip is highlighted and the caption reads "Select an option". Setting the initial value to `false` would tidy the first frame, but the first flip of the switch would bring the same contradiction back. The cause is the duplicated state, not the starting value.

The simplest repair would be to keep `fieldState` as the only stored value, drop the two booleans, and compute `checked` as `fieldState == FormFieldState.DISABLED` and so on. That guarantees agreement, but it loses information. Someone who taps Filled, switches Disabled on and then off again would have to land somewhere fixed, presumably Default, because nothing remembers Filled. For a playground about moving between states, returning to the state one came from is much more useful.

The opposite approach is to leave the stored `fieldState` alone and let the booleans override it only where the caption is chosen. That fixes the caption, but the highlighted chip still compares against the stored value, so the Default chip could be lit above "This field is disabled". Every reader would have to apply the override itself, and it would be easy to forget one.

I therefore derive `fieldState` instead of storing it. The stored values are `baseState`, `isDisabled` and `isError`, and a `when` turns them into one state: `DISABLED` if `isDisabled` is set, otherwise `ERROR` if `isError` is set, otherwise `baseState`. The chips and the caption go on reading `fieldState` under the same name, so their comparisons need no change. Since it is computed from remembered values during composition, it cannot lag behind them.

The order of the two conditions matters, because both switches can be on at once. I put Disabled first: a user cannot correct a disabled field, so asking for a value there makes little sense. The Error switch stays on in that case, and when Disabled goes off the state becomes `ERROR`. Making the switches mutually exclusive would also work, but then flipping one would silently move the other, and the combination is a reasonable thing to want to see.

The chips now have to write the stored values rather than the derived one. A tap sets `isDisabled` to whether the chip is Disabled and `isError` to whether the chip is Error, and it updates `baseState` only when neither holds. Tapping Default, Active, Filled or Caption Only thus clears both switches, which it must do, or the tapped chip would not light up. Tapping Disabled or Error moves the matching switch and leaves `baseState` alone, so `baseState` never holds either of those two values.

One small case follows from this. If both switches are on, the Disabled chip is highlighted, and tapping it again also clears Error. I think that is right: a chip names a single state, so tapping it should leave exactly that state. Whenever only one source is active, tapping the highlighted chip changes nothing, as before. Exactly one chip stays highlighted in every combination, since `fieldState` is always one of the six listed values.

"Filled with label" is a different sort of switch, because it describes a variant of Filled rather than a state of its own. I let it act on the `FILLED` arm of the caption: off gives the bare option, on puts "Selected option: " in front of it. In the other states there is nothing for it to act on, so the switch is enabled only while `fieldState` is `FILLED`. It keeps its position while greyed out, so coming back to Filled restores the labelled caption. Having it select Filled by itself would be a second hidden way to change the state, and it would have to fight with Disabled.

The text field is the only text input on the card, so it should show the two states too. It takes `enabled` from `fieldState != FormFieldState.DISABLED` and `isError` from `fieldState == FormFieldState.ERROR`. I use `fieldState` for both rather than the raw booleans, so that with both switches on the field is disabled and not marked as an error. The cost is that the custom caption cannot be typed while Disabled is active. That is acceptable, because the caption shows `customCaption` only under Caption Only, and the text already typed is kept.

Take the opening screen as a first example. Under the present lines `isDisabled` is `true`, `fieldState` is `DEFAULT` and the caption is "Select an option", so the switch and the chip disagree. Under the new lines `isDisabled` and `isError` are both `false` and `baseState` is `DEFAULT`, so `fieldState` is `DEFAULT`. The caption and the highlighted chip are what they are today, and the Disabled switch now matches them.

As a second example, tap Filled, turn on "Filled with label", then turn Disabled on and off. At present the caption is "Option 1" throughout, with the Filled chip lit, whatever the switches say. With the derived state the caption becomes "Selected option: Option 1" after the label switch. Turning Disabled on gives "This field is disabled" with the Disabled chip lit, and turning it off restores "Selected option: Option 1", because `baseState` is still `FILLED`.

Several comments describe the old wiring and would become false: the one about `isDisabled` starting on, the one saying a tap on the highlighted chip writes the same value, the claim that the text field works in every state, and the overview that says a chip changes `fieldState`. They need to follow the new behaviour. The switch rows deserve a short remark each, because the effect of one switch now depends on another. No signature changes, so whatever opens this screen is unaffected.

A Compose UI test can drive all of this through `DropdownContent`, because every result is visible on screen. It should pin down the opening state with all three switches off, the agreement of chip, switch and caption when Disabled or Error is reached by either route, and the return to Filled after Disabled goes off. It should also cover both switches on, where the caption is "This field is disabled" and becomes "This field is required" once Disabled is off. Finally, it should check that the label switch is enabled only in Filled and that the text field rejects input while disabled.

@@ -2,8 +2,9 @@
  * Builds a debug playground for form field states. DropdownContent puts the playground in a
  * Scaffold with a "Dropdown" title and a back arrow, and DropdownThemed wraps that in MezzTheme
  * with a back action that finishes the hosting activity. StateTransitionDemo keeps its state in
- * remembered values: they survive recomposition but reset when the activity is recreated. Tapping
- * a chip changes fieldState, which picks the caption, and the text field feeds customCaption.
+ * remembered values: they survive recomposition but reset when the activity is recreated. The chips
+ * and the Disabled and Error switches together decide fieldState, which picks the caption, and the
+ * text field feeds customCaption.
  */
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
@@ -86,21 +87,32 @@
 }
 
 /**
- * Holds the chips, caption, text field and switches inside one card; each interaction writes one
- * remembered state and triggers recomposition.
+ * Holds the chips, caption, text field and switches inside one card. The chips and the Disabled and
+ * Error switches write the same remembered values, and fieldState is derived from those values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StateTransitionDemo() {
-    // State variables for form field state
-    var fieldState by remember { mutableStateOf(FormFieldState.DEFAULT) }
+    // The last tapped chip other than Disabled and Error. Those two leave it untouched, so
+    // switching them off brings this state back.
+    var baseState by remember { mutableStateOf(FormFieldState.DEFAULT) }
     // Starts empty, so choosing Caption Only before typing shows an empty caption.
     var customCaption by remember { mutableStateOf("") }
-    // isDisabled starts true, so the Disabled switch is on when the screen first opens, while the
-    // other two start off.
-    var isDisabled by remember { mutableStateOf(true) }
+    // Shared by the Disabled and Error chips and the switches of the same name. Both start off, so
+    // the screen opens on Default.
+    var isDisabled by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+    // Adds a label to the Filled caption and has no effect in any other state.
     var filledWithLabel by remember { mutableStateOf(false) }
+
+    // The one state that the chips, caption and text field show. Disabled wins over Error because a
+    // disabled field cannot be corrected.
+    val fieldState =
+        when {
+            isDisabled -> FormFieldState.DISABLED
+            isError -> FormFieldState.ERROR
+            else -> baseState
+        }
 
     // Sample dropdown options
     val sampleOptions = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
@@ -131,27 +143,36 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // selected compares each chip with fieldState, and fieldState only ever holds one
-                // of these six values, so exactly one chip is highlighted. Tapping the highlighted
-                // chip again writes the same value and leaves it selected.
+                // of these six values, so exactly one chip is highlighted. A tap also moves the
+                // Disabled and Error switches, because a leftover switch would override the chip.
                 stateOptions.forEach { (state, label) ->
                     FilterChip(
                         selected = fieldState == state,
-                        onClick = { fieldState = state },
+                        onClick = {
+                            isDisabled = state == FormFieldState.DISABLED
+                            isError = state == FormFieldState.ERROR
+                            if (!isDisabled && !isError) {
+                                baseState = state
+                            }
+                        },
                         label = { Text(text = label) },
                     )
                 }
             }
 
             // This when is used as a value and has no else branch, so every FormFieldState value
-            // needs its own arm. Example: tapping Error sets fieldState to ERROR, and the caption
-            // becomes "This field is required".
+            // needs its own arm. Example: tapping the Error chip or turning on the Error switch
+            // makes fieldState ERROR, and the caption becomes "This field is required".
             val caption =
                 when (fieldState) {
                     FormFieldState.DEFAULT -> "Select an option"
                     FormFieldState.ACTIVE -> "Choose one of the options"
-                    // first() cannot throw because sampleOptions is a fixed five-item list; it
-                    // yields "Option 1".
-                    FormFieldState.FILLED -> sampleOptions.first()
+                    FormFieldState.FILLED -> {
+                        // first() cannot throw because sampleOptions is a fixed five-item list; it
+                        // yields "Option 1".
+                        val selectedOption = sampleOptions.first()
+                        if (filledWithLabel) "Selected option: $selectedOption" else selectedOption
+                    }
                     FormFieldState.DISABLED -> "This field is disabled"
                     FormFieldState.ERROR -> "This field is required"
                     // Mirrors the text field: typing "Hi" while Caption Only is selected shows
@@ -160,11 +181,13 @@
                 }
             Text(text = caption)
 
-            // Edits customCaption in every state, but the edit shows in the caption only under
-            // Caption Only.
+            // Edits customCaption in every state except Disabled, but the edit shows in the caption
+            // only under Caption Only. The field itself shows the Disabled and Error states.
             OutlinedTextField(
                 value = customCaption,
                 onValueChange = { customCaption = it },
+                enabled = fieldState != FormFieldState.DISABLED,
+                isError = fieldState == FormFieldState.ERROR,
                 label = { Text(text = "Custom caption") },
             )
 
@@ -172,15 +195,23 @@
             // the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Disabled", modifier = Modifier.weight(1f))
+                // Turning this off shows Error if that switch is on, otherwise baseState.
                 Switch(checked = isDisabled, onCheckedChange = { isDisabled = it })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Error", modifier = Modifier.weight(1f))
+                // While Disabled is on, this shows only once Disabled is turned off.
                 Switch(checked = isError, onCheckedChange = { isError = it })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Filled with label", modifier = Modifier.weight(1f))
-                Switch(checked = filledWithLabel, onCheckedChange = { filledWithLabel = it })
+                // Only the Filled caption can carry the label. The switch keeps its position while
+                // another state is shown.
+                Switch(
+                    checked = filledWithLabel,
+                    onCheckedChange = { filledWithLabel = it },
+                    enabled = fieldState == FormFieldState.FILLED,
+                )
             }
 
             // Lists as plain text the same options that FILLED draws from.
